The queued contribution upload runs on the main thread with nothing to catch its errors, and malformed contribution data breaks it today. A key with an empty segment, such as a leading or doubled '|', crashes while the name is lowercased. An audio_url that does not split into three '_' parts crashes when it is rebuilt. A segment without '#' silently takes the previous segment's value. A key that parses to nothing still writes an empty document and marks the contribution as sent. Malformed entries should be skipped and left pending, and the rest of the batch should still be written.

The upload method walks every pending contribution. It splits the key on '|' and then splits each segment on '#'. It lowercases the first character of each segment, collects the contribution's id, and adds the resulting map to one shared batch. All of this runs inside the Runnable posted to the main looper. The try in doInBackground only covers scheduling, so any exception thrown during parsing brings the app down, and every other contribution in the list goes unsent.

The first weak spot is the lowercasing loop. It calls objectList[i].charAt(0) unconditionally. Java's split drops trailing empty strings but keeps leading and middle ones. So a key like "|Word#Apple" gives ["", "Word#Apple"], and "a#1||b#2" gives an empty middle segment. Either one throws StringIndexOutOfBoundsException on the main thread. Empty segments carry nothing, so the loop should step over them.

The second weak spot is in the name/value loop. Today key and value are declared once, outside the segment loop, and dataMap.put(key, value) runs for every segment. A segment without '#' has one element after the split, so only key is assigned and value keeps whatever the previous segment left. For "Audio_url#u1_5_7|Word" the map ends up as audio_url=u1_5_7 and also word=u1_5_7, which is plainly wrong data sent to the store. A segment like "#x" stores the value under an empty name. I want key and value to start empty for every segment. Segments without '#' should be skipped, and nothing should be stored under an empty name. "name#" still contains '#', so it keeps working and stores the name with an empty value. That seems the honest reading of such a segment.

The third weak spot is the audio url. The comment already says audio_url must split into at least three '_' parts, but nothing enforces that. The println reads parts 1 and 2 straight away, so "u1_5" throws ArrayIndexOutOfBoundsException. So does "u1_5_", because split drops the trailing empty part and leaves two. A url with fewer than three parts cannot be rebuilt for the current user, and the storage path cannot be derived from it either.

Next I have to decide what skipping means for the bookkeeping. Today every contribution's id goes into pendingContributionIds before the audio handling. Those ids are passed to ContributionDeleteListener, which probably removes the entries from local storage once the batch commits. I could drop the audio_url and write the rest, or write nothing and still collect the id. Either way the contribution would be deleted locally with its data lost or mangled. Leaving a malformed contribution out of the batch and out of the id list keeps it pending. That is the conservative choice: nothing is lost, and nothing half-formed reaches the store. The cost is that the entry is retried on every run until something fixes it. I prefer that to silently discarding a user's recording. So the id is now collected right before the batch entry is added, after all the checks, and only contributions that really reach the batch are reported to the listener.

The same reasoning applies to a contribution whose map is empty. That happens when the key contains neither '|' nor '#', or when every segment gets skipped. Today such a contribution writes an empty document at its path and is then treated as sent. An empty document is not a contribution. I skip it before any user-name lookup or upload happens, and while I am there I treat a null key the same way. The parse condition now checks for null first, so a null key leaves the map empty and falls into the same skip instead of throwing NullPointerException on contains.

The skip for a bad audio url sits directly after the split, before the println that reads the parts, before the user-name lookup, and before the file upload. A skipped contribution therefore uploads no audio file and puts no entry in the batch. Both skips use continue inside the for loop. The shared batch, the network check and the listeners after the loop behave as before; they just see fewer entries and ids.

Some comments become false and need fixing. The class header says the listeners get the ids of every contribution in the list, and that is no longer true. The comment before the id collection says every id is collected whether or not the key was parsed; it is replaced. The comment at the batch entry says each contribution adds one entry, which now holds only for contributions that pass the checks. The parsing comment gains a mention of the null key and the later skip. The audio comment gains a mention of what happens when the url is too short.

Here is how an example changes. Take the key "|Word#Apple|Audio_url#u1_5_7" with userId u9. Today it throws on charAt(0) before any work is done, so the whole run dies on the main thread. Under the new lines the empty first segment is skipped. The map becomes word=Apple and audio_url=u9_5_7, the file is uploaded to user_contribution/user_audio/u9_5_7 if it exists, the entry goes into the batch, and the id is collected.

A second example is the key "Word#Apple|Audio_url#u1_5". Today the map is built, the url splits into two parts, and reading audioDetailsArray[2] throws. Under the new lines the contribution is logged and skipped: no upload, no batch entry, no id. Any other contributions in the same list are still written. A third case is "Audio_url#u1_5_7|Word". It used to store word=u1_5_7, and now it stores only audio_url.

A test should pin down several things. A leading or doubled '|' no longer throws, and the surrounding segments are parsed. A segment without '#' adds no entry and does not reuse a value. "name#" stores name with an empty value. An audio_url of "u1_5" or "u1_5_" leaves the contribution out of both the batch and the id list. A key with no separators, or a null key, is likewise left out. Well-formed keys must still yield exactly the same map, url rewrite and document path as today, and their ids must still reach the success listener.

@@ -4,9 +4,10 @@
  * savePendingContributionToFireStore to the main thread. That method resolves the user id and
  * parses each contribution's key into a field map. It rewrites the audio url to the current user,
  * uploads the local audio file when it exists, and adds the map to one shared batch under a
- * per-user document path. batch.a() is called and listeners are attached only when
- * AppUtil.checkNetwork returns true, and those listeners get the ids of every contribution in the
- * list.
+ * per-user document path. Contributions whose key yields no entries or whose audio url has fewer
+ * than three '_' parts are skipped and stay pending. batch.a() is called and listeners are
+ * attached only when AppUtil.checkNetwork returns true, and those listeners get the ids of every
+ * contribution that was added to the batch.
  */
 package com.seltavik.ld.lang.service;
 
@@ -149,9 +150,10 @@
                     Map<String, String> dataMap = new LinkedHashMap<>();
 
                     // key holds entries split by '|', each written as "name#value". Only a key
-                    // containing '|' or '#' is parsed; any other key leaves dataMap empty. Example:
+                    // containing '|' or '#' is parsed; a null key or any other key leaves dataMap
+                    // empty and the contribution is skipped below. Example:
                     // "Word#Apple|Audio_url#u1_5_7" gives word=Apple and audio_url=u1_5_7.
-                    if (dataObject.contains("|") || dataObject.contains("#")) {
+                    if (dataObject != null && (dataObject.contains("|") || dataObject.contains("#"))) {
 
                         if (dataObject.contains("|") || dataObject.contains("#")) {
 
@@ -160,16 +162,23 @@
                             for (int i = 0; i < objectList.length; i++) {
                                 // Only the first character of each segment is lowercased, so
                                 // "Word#Apple" becomes "word#Apple" and the map key is "word"
-                                // while the value keeps its case.
+                                // while the value keeps its case. Empty segments, as in "a#1||b#2"
+                                // or a leading '|', have no first character and are left as they are.
+                                if (objectList[i].isEmpty()) continue;
                                 objectList[i] = String.valueOf(objectList[i].charAt(0)).toLowerCase() + objectList[i]
                                         .substring(1);
                             }
 
-                            String key = "";
-                            String value = "";
                             for (int i = 0; i < objectList.length; i++) {
                                 String object = objectList[i];
                                 System.out.println(object);
+                                // A segment without '#' carries no value, so it is skipped
+                                // instead of being stored with the previous segment's value.
+                                if (!object.contains("#")) continue;
+                                // Name and value start empty for each segment, so "name#" stores
+                                // name with an empty value.
+                                String key = "";
+                                String value = "";
                                 String[] subObjects = object.split("#");
 
                                 // Even positions are names and odd ones values; when a segment
@@ -186,14 +195,18 @@
                                     }
                                     System.out.println("Split check");
                                 }
-                                dataMap.put(key, value);
+                                // A segment with an empty name, such as "#x", is not stored.
+                                if (!key.isEmpty()) dataMap.put(key, value);
                             }
                         }
                     }
 
-                    // Every contribution's id is collected, whether or not its key was parsed or
-                    // any file was uploaded.
-                    pendingContributionIds.add(contribution.id);
+                    // A contribution whose key yields no entries has nothing to write; it is left
+                    // out of the batch and its id is not collected, so it stays pending.
+                    if (dataMap.isEmpty()) {
+                        System.out.println("Contribute FireStore : skip contribution without data " + contribution.id);
+                        continue;
+                    }
 
                     String audioFilePath = contribution.audioPath;
 
@@ -205,6 +218,13 @@
                         // 2 are read below; any parts after the third are dropped when the url is
                         // rebuilt.
                         String[] audioDetailsArray = audioUrl.split("\\_");
+                        // A shorter url, such as "u1_5" or "u1_5_", cannot be rebuilt for the
+                        // current user, so the contribution uploads nothing, is left out of the
+                        // batch and stays pending instead of failing on the main thread.
+                        if (audioDetailsArray.length < 3) {
+                            System.out.println("Contribute FireStore : skip contribution with invalid audio url " + audioUrl);
+                            continue;
+                        }
                         System.out.println("audio Url :- "
                                 + audioDetailsArray[0]
                                 + ", "
@@ -266,9 +286,14 @@
                     // With collection words, document d1 and userId u9 the path is
                     // /user_contribution/android/words/Scandinavian_26/users/u9/contributions/d1/;
                     // folder and documentId are used unchanged.
+                    // Only contributions that reach the batch have their ids collected, whether or
+                    // not any file was uploaded.
+                    pendingContributionIds.add(contribution.id);
+
                     jo.D(ref, "Provided document path must not be null.");
                     remoteConfig.c();
-                    // Each contribution adds one entry with its dataMap, so two contributions with
+                    // Each contribution that is not skipped adds one entry with its dataMap, so two
+                    // contributions with
                     // the same folder and documentId address the same path.
                     batch.b(e.f.e.t.f_2.c(n.F(ref), remoteConfig), dataMap);
                 }
